LEMFREQ in FREQLEMMA is meant to count how often each lemma occurs, but a repeated token text is always counted toward the lemma of its first occurrence. When a later occurrence resolves to a different lemma, that lemma is undercounted or missing altogether. Each occurrence should count toward the lemma it actually resolved to.

In NewToken each occurrence works out its own `lemma` from `token.ids[0]`, or "" when there are no dictionary ids. The repeat-token branch ignores that value. It looks up `lemmas.get(tinfo.lemma)`, the lemma stored at the token's first sighting, and increments that. The existing comment even admits this ("even if this occurrence resolved to another lemma"). The null fallback in that branch can never run, because `tinfo.lemma` was always put into `lemmas` at first sighting. It would also file the new entry under `lemma` rather than the missing key, and its "Cannot find frequency" message describes a case that does not happen. So the lemma counts drift whenever the same normalized text resolves differently. That probably happens when a form is sometimes recognized by the dictionary and sometimes not, or when ids[0] differs between occurrences.

The fix is to make the repeat branch do what the first-sighting branch already does: look up `lemma`, increment it if present, and create it with the next `glidx` if absent. I am not changing which lemma a token links to in FREQTOKEN. `tinfo.lemma` and `tinfo.glidx` keep the first occurrence's values, so each token row still references one lemma id that exists, and the FREQLEMMA-before-FREQTOKEN ordering in EndOfProcessing is untouched. Re-linking tokens to a "majority" lemma would need per-token lemma histograms, which is far more than the counting error calls for.

Take "saw" first resolving to lemma "see" and later resolving to "saw". Today "see" ends with count 2 and no "saw" lemma exists. With the change, "see" gets 1 and "saw" gets 1 under a fresh id. The FREQTOKEN row for "saw" still has count 2 and see's id. Similarly, a token first seen with no ids (lemma "") and later analyzed to "house" now adds 1 to "house" instead of to the "" entry. The total of all LEMFREQ values still equals the number of counted tokens, since every successful insert still adds exactly one lemma count.

As a side effect, a lemma can now appear in FREQLEMMA with no FREQTOKEN row pointing at it. That is fine, because the reference only runs from token to lemma. The LemmaInfo comment needs updating to say it counts occurrences that resolved to the lemma. A test should feed one text twice with different ids[0] and check both lemma counts and the unchanged token row.

@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * Frequency entry for one lemma string, with its global id and its total count over all tokens
-	 * mapped to it.
+	 * Frequency entry for one lemma string, with its global id and its count of token occurrences
+	 * that resolved to it, whatever lemma their token text was first linked to.
 	 */
 	static class LemmaInfo {
 		String lemma;
@@ -356,13 +356,13 @@
 			tokstmt.executeUpdate();
 			tinfo = tokens.get(text);
 			linfo = null;
-			// Repeat token: its count rises, and so does the count of the lemma recorded at its
-			// first occurrence, even if this occurrence resolved to another lemma.
+			// Repeat token: its count rises, and so does the count of the lemma this occurrence
+			// resolved to, which may differ from the lemma recorded at its first occurrence; the
+			// token keeps its first lemma and lemma id.
 			if (tinfo != null) {
 				tinfo.count++;
-				linfo = lemmas.get(tinfo.lemma);
+				linfo = lemmas.get(lemma);
 				if (linfo == null) {
-					System.out.println("Cannot find frequency for lemma: <" + tinfo.lemma + ">");
 					linfo = new LemmaInfo();
 					linfo.count = 1;
 					linfo.glidx = ++glidx;
